When the search screen test fails, the report says little about which expectation broke. The waits are labelled "result", "results" and "no result", which are easy to confuse, and the assertions have no message. Two of them even expect the same empty list for different reasons.

Please make the failure texts say what was expected: which screen should open, which keyword was searched, what should be shown, and which screen's record should be empty. Someone reading a build log should understand the failure without opening the test. What is checked must stay exactly as strict as it is now.

The test is one long scenario: it opens the search screen, refuses an empty keyword, searches three keywords, opens a result, and then works with the stored record on new screens. Because everything runs in a single method, the method name cannot tell me which step failed. Only the line number in the stack trace and the failure text can do that, and the failure text is weak at present. The waits carry labels of one or two words, and none of the assertEquals calls has a message.

The labels are the most confusing part. "result" belongs to the search for 瓷瓶, "results" belongs to the search for 青铜, and "no result" belongs to 无此展品. The first two differ by one letter, and none of the three names its keyword. I expect waitFor to put its first argument into the error it raises on a timeout, since a label has little other use, but that still has to be checked in the helper. If it does, a log that mentions "result" leaves the reader guessing whether 青花瓷瓶 never appeared or the view never switched to child 1.

The assertions have a similar problem. Suppose an empty keyword wrongly moves vaSearch to child 1. JUnit then reports "expected:<0> but was:<1>", which could be about any integer. With a message, the same failure reads "an empty keyword should leave vaSearch on child 0 expected:<0> but was:<1>". The compared values are the same, and the sentence in front explains them.

The two checks after ivDelete show the need even better. Both expect emptyList<String>(), so both failures begin with "expected:<[]>". The first means that the tags were not removed from the open screen, while the second means that a later screen still reads an old record. Those are different defects, one in the view and one probably in the storage. Giving each assertion its own sentence separates them in the log, where today only the line number does.

I considered splitting the scenario into several test methods, so that the method names would carry this information. The steps depend on each other, though: the list 青铜, 瓷瓶, 无此展品 on the new screen exists only because those searches ran earlier. Splitting would mean repeating the searches as setup, and that is a much larger change than the problem deserves. Adding more comments would not help either, because comments do not reach a build log. The three-argument assertEquals is covered by the same kind of static import that the two-argument calls need, so nothing else has to be brought in.

For the waits I use noun phrases, such as "the toast that refuses an empty keyword", because they read well alone and also after a prefix like "waiting for", if the helper adds one. The labels are fixed strings that describe the awaited state. They cannot report what was actually displayed, because the argument is evaluated before the waiting starts. Reporting the last state seen would need a change in the helper, which is a separate matter.

The conditions themselves must not move. The 瓷瓶 wait still needs both displayedChild == 1 and the text 青花瓷瓶, and the 青铜 wait still needs both bronze exhibits and the absence of 青花瓷瓶. The search by tag still compares the whole list of texts. The expected values also stay: 0 for the child, 2 for the exhibit id, and the three keywords in their order. The id check keeps its default of 0, so a missing extra still fails, and the message then says that the second result for 青铜 should open exhibit 2.

No new test is needed, because this is the test, and it passes or fails in the same cases as before. What I would verify by hand is the wording: temporarily breaking one expected value in an assertion and one condition in a wait should show each sentence in the report. That also settles how waitFor uses its label. The Chinese texts in the messages repeat the keywords and exhibit names used in the checks, so they have to be kept in step if those test inputs ever change.

@@ -27,7 +27,11 @@
         val main = start<MainActivity>()
         val guide = tab(main, R.id.rbTab3, GuideFragment::class.java).view!!
         guide.findViewById<View>(R.id.ivRight).performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted(main).component!!.className)
+        assertEquals(
+            "ivRight on the guide tab should open the search screen",
+            SearchActivity::class.java.name,
+            nextStarted(main).component!!.className
+        )
         main.findViewById<View>(R.id.rbTab1).performClick()
         main.findViewById<View>(R.id.ivSearch).performClick()
         val a = Robolectric.buildActivity(SearchActivity::class.java, nextStarted(main)).setup().get()
@@ -40,32 +44,50 @@
             et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         }
         enter("")
-        waitFor("refusal") { lastToast() == "请输入关键字" }
-        assertEquals(0, va.displayedChild)
+        waitFor("the toast that refuses an empty keyword") { lastToast() == "请输入关键字" }
+        assertEquals("an empty keyword should leave vaSearch on child 0", 0, va.displayedChild)
         enter("无此展品")
-        waitFor("no result") { va.displayedChild == 2 }
+        waitFor("child 2 of vaSearch (no results) for the keyword 无此展品") { va.displayedChild == 2 }
         enter("瓷瓶")
-        waitFor("result") { va.displayedChild == 1 && texts(rv).contains("青花瓷瓶") }
+        waitFor("child 1 of vaSearch (results) listing 青花瓷瓶 for the keyword 瓷瓶") {
+            va.displayedChild == 1 && texts(rv).contains("青花瓷瓶")
+        }
         enter("青铜")
-        waitFor("results") { texts(rv).containsAll(listOf("青铜鼎", "青铜爵")) && !texts(rv).contains("青花瓷瓶") }
+        waitFor("青铜鼎 and 青铜爵 without 青花瓷瓶 for the keyword 青铜") {
+            texts(rv).containsAll(listOf("青铜鼎", "青铜爵")) && !texts(rv).contains("青花瓷瓶")
+        }
         // Position 1 is the second result, and exhibit 2 is expected to open, so the order of
         // results is part of the check.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(2, nextStarted(a).getIntExtra(ExhibitDetailActivity.EXHIBITID, 0))
+        assertEquals(
+            "the second result for 青铜 should open exhibit 2",
+            2,
+            nextStarted(a).getIntExtra(ExhibitDetailActivity.EXHIBITID, 0)
+        )
 
         // A new search screen lists the past keywords, newest first; a tag searches again.
         val b = start<SearchActivity>()
         val tags = b.findViewById<View>(R.id.tflSearchRecord)
         // The empty input was not recorded: three keywords, newest first.
-        assertEquals(listOf("青铜", "瓷瓶", "无此展品"), texts(tags))
+        assertEquals(
+            "a new search screen should list the three past keywords, newest first, and no empty one",
+            listOf("青铜", "瓷瓶", "无此展品"),
+            texts(tags)
+        )
         tags.byText<View>("瓷瓶").performClick()
         // The whole list of result texts is compared, so exactly one row carrying these two texts
         // is expected.
-        waitFor("tag search") { texts(b.findViewById(R.id.rvSearch)) == listOf("青花瓷瓶", "明代 瓷器") }
+        waitFor("only 青花瓷瓶 with 明代 瓷器 after a tap on the tag 瓷瓶") {
+            texts(b.findViewById(R.id.rvSearch)) == listOf("青花瓷瓶", "明代 瓷器")
+        }
         b.findViewById<View>(R.id.ivDelete).performClick()
-        assertEquals(emptyList<String>(), texts(tags))
+        assertEquals("ivDelete should clear the tags on the open screen", emptyList<String>(), texts(tags))
         // A fresh screen also reads an empty record, so the deletion is stored and not only
         // removed from the view.
-        assertEquals(emptyList<String>(), texts(start<SearchActivity>().findViewById(R.id.tflSearchRecord)))
+        assertEquals(
+            "a search screen opened after ivDelete should list no past keywords",
+            emptyList<String>(),
+            texts(start<SearchActivity>().findViewById(R.id.tflSearchRecord))
+        )
     }
 }
